Once a toast has been requested through the toast helper, callers have no way to take it back. A screen that closes can leave its messages popping up over whatever comes next, and the handler's existing cancel branch can only wipe everything at once. Let a caller cancel the toasts shown with one particular context object and leave the others alone, and also let it cancel all recorded toasts. Asking with a null context should do nothing. Remembering whose toast is whose must not keep a closed activity in memory. Showing toasts stays as it is.

The handler already knows how to cancel. Message what 2 walks the recorded toasts, cancels each one that is still reachable and then clears the record. But the header comment says show() posts only what 1, so the ordinary way into this class never reaches that branch. Probably nothing else sends what 2 either. The machinery is there, and what is missing is a door to it.

Simply opening that door would give callers a blunt tool. The branch as it stands ignores msg.obj and takes every entry. A closing activity that used it would also kill a toast that some other screen or a background job has just put up. What a closing screen wants is to withdraw its own messages, so the record has to know which context each toast was shown for.

The record cannot answer that today, because it stores a bare WeakReference to the toast. I could change the element type of toastQueue, but the field is shared state with a declared type that other code may lean on. A small subclass of WeakReference<Toast> that also carries the context fits into the list as it is. The entry is added as a ToastReference, and any plain reference that turns up in the list is still legal and simply belongs to no context.

The context has to be held weakly too. The list is static, so a strong reference would keep a closed activity alive until ten newer toasts pushed its entry out or a cancel dropped it. That would undo the reason for holding the toasts weakly in the first place. If the context has been collected, get() returns null, which never equals a non-null target, so the entry just doesn't match. Nobody can then ask for that context anyway.

For the request itself I reuse what 2 and let obj carry the context, with null meaning all. A separate message number would need a second loop that does nearly the same work. Reusing it also keeps the old meaning of a what 2 message sent without an obj: everything is cancelled and the record ends up empty. A sender that put some other type into obj would now hit the cast and end in the handler's outer catch, but I consider such a sender unlikely.

Since null means all inside the handler, the public method for one context must not pass null through. Otherwise a caller with a field that is not yet set would silently wipe everybody's toasts. So cancel(null) sends nothing, and cancelling everything gets its own method, cancelAll(), which a caller has to choose on purpose.

The loop now drops entries while it goes, and removing from a LinkedList during a for-each over that same list throws a ConcurrentModificationException. Walking a copy avoids this, and with at most 10 references the copy costs next to nothing. References compare by identity, so remove(ref) takes exactly that entry. I drop the entry before calling cancel(), so a toast whose cancel throws isn't tried again and again. The final clear() stays for the cancel-all case only, where it still empties the record after an exception; for a single context, entries not reached before an exception stay recorded.

Take a record with three toasts in order: "Saved" shown with activity A, "Sync done" shown with activity B, and "Copied" shown with A. Under the present lines, a what 2 message carrying A as obj cancels all three and leaves the record empty. Under the new lines, cancel(A) cancels "Saved" and "Copied", and the record holds just "Sync done". With cancelAll() the target is null, the skip is never taken, and all three go, just as a what 2 message does today.

There are limits worth knowing. Matching is by object identity, so a toast shown with the application context is not touched by cancelling for an activity. A toast that has been collected, or that was pushed out of the record by the limit of 10, can no longer be cancelled. Order works in the caller's favour: show and cancel both go through the same handler, so a cancel sent after a show from the same thread is handled after it, and a show sent later survives. The header comment has to describe the new meaning of obj and name the methods that post what 2.

A test on the main looper should pin down the mixed case above, checking both which toasts are cancelled and which entries remain. It should also check that cancel(null) leaves the record untouched, that cancelAll() empties it, and that cancelling for a context with no toasts changes nothing. A plain WeakReference placed in the list should survive a cancel for one context and go with cancelAll().

@@ -1,9 +1,10 @@
 /*
  * Shows toasts on the main thread by posting messages to a Handler bound to the main looper.
  * Message what 1 builds and shows a toast and keeps a weak reference to it. Message what 2 cancels
- * each recorded toast that is still reachable and then empties the record. The static queue is
- * touched only inside handleMessage, so it is only used on the main thread; show() posts only what
- * 1.
+ * the recorded toasts that are still reachable and drops them from the record: those shown for the
+ * context in obj, or all of them when obj is null. The static queue is touched only inside
+ * handleMessage, so it is only used on the main thread; show() posts only what 1, cancel() and
+ * cancelAll() post only what 2.
  */
 package app.ui2;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Remembers which context a recorded toast was shown for. The context is held weakly too, as
+     * the record is static and would otherwise keep a closed activity alive.
+     */
+    private static class ToastReference extends WeakReference<Toast> {
+        final WeakReference<Context> context;
+
+        ToastReference(Toast _toast, Context _context) {
+            super(_toast);
+            context = new WeakReference<>(_context);
+        }
+
+        static boolean isFor(WeakReference<Toast> ref, Context _context) {
+            return ref instanceof ToastReference && ((ToastReference) ref).context.get() == _context;
+        }
+    }
+
     private static class ToastHandler extends Handler {
 
         public ToastHandler() {
@@ -67,7 +85,7 @@
                             toastQueue.removeFirst();
 
                         // add the current toast, so we can cancel it later
-                        toastQueue.add(new WeakReference<Toast>(toast));
+                        toastQueue.add(new ToastReference(toast, toastMessage.context));
                         // The size check runs before the add, so at most 10 references are held:
                         // at 10 the oldest is dropped, and the new one brings it back to 10.
                         break;
@@ -76,8 +94,17 @@
                         if (toastQueue.isEmpty())
                             break;
 
+                        // obj is the context whose toasts are cancelled, or null for all of them.
+                        Context target = (Context) msg.obj;
+
                         try {
-                            for (WeakReference<Toast> ref : toastQueue) {
+                            // A copy is walked, because the record itself shrinks on the way.
+                            for (WeakReference<Toast> ref : new LinkedList<>(toastQueue)) {
+                                if (target != null && !ToastReference.isFor(ref, target))
+                                    continue;
+
+                                // Dropped before the cancel, so a toast that throws is not kept.
+                                toastQueue.remove(ref);
                                 Toast t = ref.get();
 
                                 // cancel any pending toasts
@@ -88,9 +115,10 @@
                             logger.error("handleMessage - exception thrown: ", e);
                         }
 
-                        // Runs even if a cancel threw, so the next round starts with an empty
-                        // record.
-                        toastQueue.clear();
+                        // Cancelling all empties the record even if a cancel threw, so the next
+                        // round starts clean. For one context the other entries stay recorded.
+                        if (target == null)
+                            toastQueue.clear();
                         break;
                 }
             } catch (Exception e) {
@@ -115,4 +143,21 @@
         }
     }
 
+    /**
+     * Cancels the recorded toasts shown for the given context, such as an activity that is closing.
+     * Only toasts shown with this very context object are cancelled.
+     */
+    public static void cancel(Context context) {
+        // A null obj would mean every toast, so a null context sends nothing.
+        if (context != null)
+            Message.obtain(toastHandler, 2, context).sendToTarget();
+    }
+
+    /**
+     * Cancels every recorded toast, whatever context it was shown for.
+     */
+    public static void cancelAll() {
+        Message.obtain(toastHandler, 2).sendToTarget();
+    }
+
 }
